The phone sign-in tests only cover an SMS Retriever broadcast that succeeds and carries a message. Nothing checks what happens when the retriever gives up without finding an SMS, which is an ordinary outcome for a user whose message is late. Please cover that case: the code screen must stay open, nobody may be signed in by it, and typing the code must still work.

The present broadcast test builds its intent with `SmsRetriever.SMS_RETRIEVED_ACTION`, a `Status` of `CommonStatusCodes.SUCCESS` and an `EXTRA_SMS_MESSAGE` holding the code. That is only one of the two results the retriever normally reports. The other is `CommonStatusCodes.TIMEOUT`, which uses the same action but brings no message. A receiver that reads the message without looking at the status would pass the success case and could still crash, or close the code screen, on a timeout. Whether the current receiver is careful about this has to be settled by running the new test. I expect it is, so I am not planning any production change alongside it.

The two broadcasts differ only in the status and in whether a message is attached. I therefore want one small helper, `retrieverResult`, that takes a status code and returns the intent with the action and `EXTRA_STATUS` set. The success test keeps chaining its own `EXTRA_SMS_MESSAGE` onto the result, so the intent it sends has the same action and extras as today. I considered a helper that also sends the broadcast, with an optional message parameter, but that would hide the message and the permission from the test that explains them. Copying the whole intent would work too, but then the two tests could drift apart on the action or the extra name.

With the success input, `retrieverResult(CommonStatusCodes.SUCCESS)` followed by the existing `putExtra` gives an intent with both a status and a message, exactly as the inline construction does now. With the new input, `retrieverResult(CommonStatusCodes.TIMEOUT)` gives an intent whose only extra is the status, so reading `EXTRA_SMS_MESSAGE` from it yields null. No present line of the broadcast test produces that second intent. The timeout is also sent with `SmsRetriever.SEND_PERMISSION`, because otherwise the receiver might never get it and the test would pass for the wrong reason.

The awkward part is waiting for something that should not happen. There is no expected text or new activity to wait on, so I move the clock by `app.advance(1_000)`, which should let the receiver run while leaving the resend countdown far from its end. After that, the test pins down that `verify` is not finishing, that `txt_timer` is still visible and that `Persistent.isLoggedIn()` is false. An exception thrown in the receiver would probably surface during that advance as well.

Those checks alone would also hold for a screen that is open but no longer accepts input. The test therefore goes on to type the code from `app.backend.lastOtp(phone)` into the same `verify` activity, and expects `MainActivity` and a stored login. In real use a timeout arrives much later than one second after the request, when resend is probably on offer already. I send it early on purpose, so that the test isolates the receiver's reaction from the expiry of the countdown.

@@ -106,8 +106,7 @@
         // Sent through the application with a success status and a message containing the code, as
         // Play services would deliver it.
         RuntimeEnvironment.getApplication().sendBroadcast(
-            Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                .putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS))
+            retrieverResult(CommonStatusCodes.SUCCESS)
                 .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "<#> Kode OTP Servio Anda adalah: $code. Jangan berikan kode ini.\nFA+9qCX9VSu"),
             // Play services sends it holding SEND_PERMISSION, which the receiver asks of its sender.
             SmsRetriever.SEND_PERMISSION
@@ -117,6 +116,35 @@
         awaitStarted(app, MainActivity::class.java)
         assertTrue(Persistent.isLoggedIn())
     }
+
+    @Test
+    fun anSmsRetrieverTimeoutLeavesTheCodeScreenReadyForTypedDigits() {
+        val verify = AuthSteps.verifyCodeFor(app, phone)
+        // A timeout carries a status and no message, so there is no code to take from it.
+        RuntimeEnvironment.getApplication().sendBroadcast(
+            retrieverResult(CommonStatusCodes.TIMEOUT),
+            SmsRetriever.SEND_PERMISSION
+        )
+        // Nothing on the screen should change, so there is no condition to wait for: one second
+        // lets the receiver run and is far too short to end the resend countdown.
+        app.advance(1_000)
+        assertFalse(verify.isFinishing)
+        assertEquals(View.VISIBLE, verify.findViewById<View>(R.id.txt_timer).visibility)
+        assertFalse(Persistent.isLoggedIn())
+
+        // The same screen still takes the code by hand.
+        enterOtp(verify, app.backend.lastOtp(phone)!!)
+        awaitStarted(app, MainActivity::class.java)
+        assertTrue(Persistent.isLoggedIn())
+    }
+
+    /**
+     * The SMS Retriever's broadcast with the given status code. It has no message; a test of a
+     * successful result adds one.
+     */
+    private fun retrieverResult(statusCode: Int): Intent =
+        Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+            .putExtra(SmsRetriever.EXTRA_STATUS, Status(statusCode))
 
     @Test
     fun loginCheckRoutesEmailAndPhoneAndShowsEachRefusal() {
